The resend check on the second registration page clicks the resend button while its 60-second countdown still keeps it disabled, which no user can do. So it never shows that the button comes back. That test also leaves page 1's static phone set to its value for whatever test runs next.

In registeredPhoneIsRefusedAndCodeCanBeResent, page 2 is built without an intent. The test reads the resend button, checks that its text is "60 秒后重发", clicks it at once and waits for an SMS code for "13900000008". The wizard test notes that this button starts disabled while its countdown runs. A programmatic performClick still runs the click listener on a disabled view, so the test passes by sending a code at a moment when a real user could not. It never checks that the countdown ends or that the button is enabled again. A timer that never re-enables resend would go unnoticed.

I want the test to follow what a user does. It should assert that the button is disabled at 60 seconds, run the main looper's clock a little past the countdown with ShadowLooper.idleMainLooper, which the file already uses, assert the button is enabled, and only then click it. The countdown is probably a timer on the main looper, so advancing that looper's clock should reach its finish. I use 61 seconds so a tick landing exactly on the 60th second cannot leave it one step short. Waiting in real time with waitFor would cost a minute per run and still depend on the clock, so it is not an option.

The same test assigns RegisterPage1Activity.telephonestr directly. Robolectric probably keeps static state between tests of one class in the same sandbox, so any later test that builds page 2 without an intent would quietly resend to "13900000008". The @Before already resets ApplicationApp.selfId for this kind of reason. For the phone I save the current value in @Before and put it back in @After rather than forcing null, because page code may not expect null. Restoring keeps every test starting from whatever state the field had before this class touched it.

Under the present lines the resend sequence is: text "60 秒后重发", button disabled, click, code logged, and telephonestr stays "13900000008" afterwards. Under the new lines it is: text "60 秒后重发", disabled asserted, 61 seconds pass, enabled asserted, click, code logged, and after the test telephonestr holds its earlier value again. A broken countdown now fails with "resend enabled after the countdown".

@@ -43,6 +43,9 @@
 	 */
 	private Store store;
 
+	/** Page 1's static phone as it was before the test, put back after it. */
+	private String savedTelephone;
+
 	@Before
 	public void loggedOut() {
 		freshServer();
@@ -50,12 +53,16 @@
 		// Tests begin logged out; a later login sets this to the user's id, which the wizard test
 		// checks at its end.
 		ApplicationApp.selfId = -1;
+		savedTelephone = RegisterPage1Activity.telephonestr;
 	}
 
 	@After
 	public void tearDown() {
 		// Stops this test's server; the next test's @Before starts another.
 		StubServer.stop();
+		// The resend test sets page 1's static phone directly; it is put back so no later test
+		// builds page 2 with it.
+		RegisterPage1Activity.telephonestr = savedTelephone;
 	}
 
 	/** Opens the activity the given one started last (taking it off the queue of started activities). */
@@ -172,6 +179,11 @@
 		final RegisterPage2Activity p2 = Robolectric.buildActivity(RegisterPage2Activity.class).setup().get();
 		Button resend = (Button) p2.findViewById(R.id.reget_auth_code);
 		assertEquals("60 秒后重发", resend.getText().toString());
+		assertFalse(resend.isEnabled());
+		// performClick runs the listener even on a disabled button, so the countdown is run out
+		// first and the button is clicked only once a user could tap it.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue("resend enabled after the countdown", resend.isEnabled());
 		resend.performClick();
 		waitFor("the code to be sent", () -> store.lastSmsCode("13900000008") != null);
 	}
